This tab parses the shared JSON only once, while its view is being set up. If Constants.objString is still null at that moment, both lists stay empty and the two type buttons do nothing. That stays true even after the shared data arrives, until the view happens to be rebuilt. The tab should fill itself in once the shared JSON becomes available or changes, whether the tab comes back to the front or is shown again. A bad or changed string should not wipe material that already loaded.

Today `initView` ends with a single guarded call: if `Constants.objString` is non-null, `getDataList` runs on it, and otherwise nothing happens. Nothing else in the fragment ever looks at `Constants.objString` again. So a tab whose view was built before the shared JSON was filled in keeps empty adapters and null lists for as long as that view lives. The existing comment says as much: data is parsed only here, once per `initView`.

The user-visible result is a blank tab. The observer's size checks see null lists, so the type 1 and type 2 buttons silently drop taps. The two RecyclerViews have nothing to show, so the item click listeners never fire either.

The fragment is built with a no-arg constructor and added to a list of tabs in the host fragment. It is quite plausibly created alongside its siblings before the shared data has been fetched, so this is not just a theoretical gap.

The fix I want is to re-check the shared string at the points where the tab becomes visible again, and parse it when it differs from what was last tried. I'll put that check in one small private helper, `loadDataIfNeeded`. `initView` calls it, `onResume` calls it, and `onHiddenChanged` calls it when `hidden` is false.

I include `onHiddenChanged` because I don't know for certain whether the host switches tabs through a pager or through show and hide. With show and hide, a fragment does not pass through `onResume` when it reappears. Covering both hooks costs a few lines and avoids depending on that detail.

To avoid re-parsing the same string on every resume, I add a field, `mLoadedJson`, holding the last string `getDataList` was run on. It is recorded at the start of `getDataList`, whether or not the parse succeeds. A malformed string is therefore tried once, not on every resume, and a new string is tried when it arrives.

Comparing with `equals` rather than by reference matters. Constants may be reassigned with an equal string on a later fetch, and that should count as nothing new.

There is a lifecycle trap here. `initView` creates fresh adapter instances every time the view is built, but the fragment's fields survive a view being destroyed and recreated. If `mLoadedJson` still held the old string, the helper would skip, and the new adapters would never receive the data. So `initView` clears `mLoadedJson` immediately before calling the helper. A rebuilt view then always re-parses into its own new adapters.

The helper also returns early while either adapter is still null. That covers a hidden-state callback arriving before `initView` has run.

The second part concerns what a failed parse does. Today `getDataList` first assigns three new empty lists to the fields and then parses into them. A `JSONException` therefore leaves the fields empty but non-null, and skips the adapter calls.

Once parsing can run a second time, that ordering becomes harmful. Suppose a good string loaded, and then a later string fails at `getJSONArray(1)`. The fields would be emptied while the adapters still show the old items. An item tap would then call `mDataList1.get(position)` on an empty list and throw.

So I collect into three local lists and assign the fields only after the loop completes, right before the two `setNewData` calls. A failure now leaves both the fields and the adapters exactly as they were. The click listeners keep indexing the same list their adapter holds.

The one behavioural difference from today is small. If the very first parse fails, the fields stay null instead of becoming empty lists. The observer already checks `mDataList0 != null` before its size checks, so buttons stay idle. The click listeners can only fire for items the adapters actually hold, and the adapters only ever receive the lists that were assigned together with the fields.

I considered a different approach: polling, or some callback from wherever `Constants.objString` is set. That would mean touching code elsewhere, and this fragment has no such hook available. Re-checking on resume and on show fits the fragment's own lifecycle and needs nothing new from outside.

I also considered simply calling `getDataList` unconditionally in `onResume`. That would rebuild both lists and reset both adapters on every return to the tab, which is wasteful and would also jump the scroll position. Remembering the last string avoids that.

Two comments become false and need mending. The header comment says `initView` "then calls getDataList" and describes no later loading. The case 1 comment in the observer says the list is null "because objString was null"; it is now null because no parse has succeeded yet. The comment above the old adapter calls also changes, since the fields are now assigned there too.

The per-iteration `new Gson()` and the 2 and 8 split boundaries are untouched. The split logic still routes index 0 and 1 to `mDataList0`, indexes 2 through 7 to `mDataList1`, and the rest to `mDataList2`.

Here is an example. `Constants.objString` is null when `initView` runs, and later becomes a string whose element 1 has three entries. Under the present lines, the tab stays blank: the lists stay null and both adapters stay empty until the view is recreated. Under the new lines, the next `onResume` or show sees a non-null string different from `mLoadedJson`, which is null. It parses, giving `mDataList0` two items, `mDataList1` one item and `mDataList2` none. Type 1 and type 2 taps now open their pages.

A second example. A good string has loaded, and `Constants.objString` is then replaced with "[]". Today nothing re-reads it. With the change, the next resume tries it, and `getJSONArray(1)` throws, which is logged. The previous three lists and adapter contents remain in place, and `mLoadedJson` becomes "[]", so the following resumes do nothing until the string changes again.

A test should pin down four things. First, a fragment created with a null shared string fills its adapters after the string is set and the fragment resumes. Second, resuming twice with the same string calls the parse only once. Third, a malformed string after a good one leaves `mDataList0` through `mDataList2` and the adapter data unchanged. Fourth, recreating the view with an unchanged string still fills the new adapters.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of driving-test material from the shared JSON in Constants.objString. initView
  * loads a banner ad, observes the view model's current type and sets up a horizontal and a
- * vertical list, then calls getDataList. getDataList reads element 1 of the outer array and splits
+ * vertical list, then loads the data. The data is loaded again whenever the tab resumes or is
+ * shown and Constants.objString holds a string different from the last one tried, so the tab fills
+ * in once the shared JSON arrives. getDataList reads element 1 of the outer array and splits
  * its entries three ways: two for the type 1 and 2 buttons, six for the horizontal list and the
  * rest for the vertical list. Button and item taps open a web view through ARouter after a
  * MemberUtils check, and onDestroy releases the banner.
@@ -54,6 +56,13 @@
     private List<NewsItem> mDataList1;
     private List<NewsItem> mDataList2;
 
+    /**
+     * The last value of Constants.objString that getDataList was run on, whether or not it
+     * parsed. It lets loadDataIfNeeded skip work when the shared JSON has not changed, and it is
+     * cleared in initView so a recreated view gets its new adapters filled.
+     */
+    private String mLoadedJson;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_js_jia_kao_ke_er;
@@ -84,8 +93,8 @@
                 switch (integer) {
                     case 1:
                         // The size check guards get(0), so the tap is dropped when the list is
-                        // still null because objString was null, or empty because element 1 held
-                        // no entries.
+                        // still null because no parse has succeeded yet, or empty because element 1
+                        // held no entries.
                         if (mDataList0 != null && mDataList0.size() > 0) {
                             ARouter.getInstance().build("/setting/route/ModuleSettingWebViewActivity")
                                     .withString("webViewTitle",  mDataList0.get(0).getTitle())
@@ -157,20 +166,26 @@
             }
         });
 
-        // Data is parsed only here, once per initView; when objString is null the lists stay null
+        // Data is parsed here and again from onResume and onHiddenChanged whenever
+        // Constants.objString has changed since the last attempt. mLoadedJson is cleared first
+        // because the adapters above are new and must be filled even if the string is the same
+        // one an earlier view already parsed. While objString is null the lists stay as they are
         // and the adapters get nothing.
-        if (Constants.objString != null) {
-            getDataList(Constants.objString);
-        }
+        mLoadedJson = null;
+        loadDataIfNeeded();
 
     }
 
     private void getDataList(String str) {
-        // The lists are set to new empty lists before parsing, so if parsing fails they stay
-        // non-null but empty, and the size checks in the observer keep the buttons idle.
-        mDataList0 = new ArrayList<>();
-        mDataList1 = new ArrayList<>();
-        mDataList2 = new ArrayList<>();
+        // The entries are collected into local lists and only replace the fields once the whole
+        // array has parsed, so a failed parse leaves the previously loaded lists, and the adapters
+        // showing them, untouched. Before any parse succeeds the fields stay null and the checks
+        // in the observer keep the buttons idle. The string is remembered even if it fails, so
+        // the same bad string is not parsed again on every resume.
+        mLoadedJson = str;
+        List<NewsItem> dataList0 = new ArrayList<>();
+        List<NewsItem> dataList1 = new ArrayList<>();
+        List<NewsItem> dataList2 = new ArrayList<>();
         try {
             JSONArray array0 = new JSONArray(str);
             JSONArray array1 = array0.getJSONArray(1);
@@ -180,19 +195,23 @@
                 // get(1). If fewer are present, those buttons do nothing.
                 if (i < 2) {
                     NewsItem item = gson.fromJson(array1.get(i).toString(), NewsItem.class);
-                    mDataList0.add(item);
+                    dataList0.add(item);
 
                 } else if (i > 1 && i < 8) {
                     NewsItem item = gson.fromJson(array1.get(i).toString(), NewsItem.class);
-                    mDataList1.add(item);
+                    dataList1.add(item);
                 } else {
                     NewsItem item = gson.fromJson(array1.get(i).toString(), NewsItem.class);
-                    mDataList2.add(item);
-                }
-            }
-
-            // The adapters are fed only after the whole loop finishes; a JSONException, such as
-            // element 1 missing or not an array, skips both calls and is only logged.
+                    dataList2.add(item);
+                }
+            }
+
+            // The fields and adapters are updated only after the whole loop finishes; a
+            // JSONException, such as element 1 missing or not an array, skips this step and is
+            // only logged.
+            mDataList0 = dataList0;
+            mDataList1 = dataList1;
+            mDataList2 = dataList2;
             hpJiaKaoK2ListAdapter1.setNewData(mDataList1);
             hpJiaKaoK2ListAdapter2.setNewData(mDataList2);
         } catch (JSONException e) {
@@ -201,6 +220,38 @@
     }
 
     /**
+     * Runs getDataList on Constants.objString when it is set and differs from the last string
+     * tried. Does nothing before initView has created the adapters.
+     */
+    private void loadDataIfNeeded() {
+        if (hpJiaKaoK2ListAdapter1 == null || hpJiaKaoK2ListAdapter2 == null) {
+            return;
+        }
+        String json = Constants.objString;
+        if (json == null || json.equals(mLoadedJson)) {
+            return;
+        }
+        getDataList(json);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared JSON may have arrived after initView ran, for example while this tab was
+        // created in the background; pick it up when the tab comes back to the front.
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide do not resume, so becoming visible is checked too.
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
      * Releases the banner loaded at the start of initView.
      */
     @Override
